The podcast list is covered by one long test that runs every step on a single screen, so the first failure hides everything after it. Several outcomes go unchecked. Answering "No" to the subscribe confirmation is never tried. The claim that an app registered for one podcast's feed leaves other feeds warning is only a comment. A section whose feed an app does take is never tapped. Split the scenario into independent tests and add these cases, keeping every check the test makes today.

Today one test method does everything. It launches the main screen as a new user, opens the podcast list through the drawer and waits for the adapter. It compares the flattened rows and checks the fast scroller. Then it taps the "L'entrevista" section, confirms, checks the warning and presses "more info". Last, it registers a fake app for the "Arxiu sonor" feed and checks the chooser. Each step depends on the state the previous one left: the shared queue of started activities, the latest dialog, and the resolve info registered on the package manager. An early assertion failure, such as a changed row, hides whether subscribing works at all. The comment on clearing the queue shows the author already had to reason about that shared state.

The scenario also has real gaps. The confirmation has a "No" button, and the test reads its text but never presses it. Nothing checks that declining starts no activity and shows no warning. The comment next to the resolve info registration says the section feed "still finds none". But the section was tapped before the registration, so the statement is never exercised. And the chooser path is only tried for a podcast, never for a section, although sections are the rows that carry the more-info URL with the ext parameter appended.

I want one test per outcome. The common parts become small helpers. The URL base becomes a static method that still builds "http://127.0.0.1:" plus the bound port. The drawer navigation and the wait loop move, unchanged, into a helper that takes the launched MainActivity and returns the RecyclerView. I keep the helper's parameter as the activity so the row test can still read the fast scroller through `main.findViewById`, exactly as now. Each test calls `host.launch(MainActivity.class, 60000, AppHost::asNewUser)` itself. That is the same call the current test makes, and the rule probably gives each test method its own launch.

Two text sets repeat across tests, so they become shared values. The first is the warning's four strings: "Subscriu-te", the no-app message, "Més informació", "Cancel·la". The second is the confirmation, built from a name: "Subscriu-te al pòdcast", then "Vols subscriure't a «" + name + "» amb la teva aplicació de pòdcasts?", then "No" and "D'acord". For "L'entrevista" the helper yields exactly the list asserted today, so that check keeps its meaning. For "Arxiu sonor" it yields the same message with that title in guillemets. The current test calls answerDialog for the podcast but throws its result away. Asserting it now sharpens the podcast case, on the probable assumption that podcasts and sections share the confirmation text. The chooser checks also get a helper. It reads the next started activity, asserts ACTION_CHOOSER and the "Subscriu-te" title extra, asserts that the wrapped intent is ACTION_VIEW, and returns that wrapped intent so each caller checks its own data string.

A few alternatives are cheaper, and I reject them. Adding the new cases at the end of the existing method would make the queue and dialog bookkeeping worse. Every new step would first have to reset state the earlier steps left behind. Leaving the old method intact and adding new tests beside it would duplicate the long setup without isolating anything. Splitting costs a launch per test, but the old method already waits for a launch with a 60000 timeout, so the suite's shape stays familiar.

The decline test taps "L'entrevista" and calls answerDialog with BUTTON_NEGATIVE. answerDialog presses the button it is given and returns the dialog's texts, so I assert that the texts equal the confirmation for "L'entrevista". I clear the activity queue before the tap, so nothing from the launch can leak in. After an extra idle, two checks follow. The latest dialog must not be showing, which means it is still the dismissed confirmation and not a freshly shown warning. And getNextStartedActivity must be null. If the negative button wrongly fell through to the subscribe path, with no app installed the warning would become the latest dialog and would be showing. The first check catches that even though a warning starts no activity by itself.

The section-without-app test is the middle of today's method, moved intact. It taps, answers positive and checks the confirmation texts. It clears the queue and compares the latest dialog's texts with the warning list. Then it clicks buttonLoginDialog and expects base + "podcast/101/1011.xml?ext=APP_APPICAT_dstapp_". With the server on port 8080, for example, that is "http://127.0.0.1:8080/podcast/101/1011.xml?ext=APP_APPICAT_dstapp_", the same URL the current assertion expects.

The podcast-with-app test keeps its registration for base + "podcast/112.xml" with the same ShadowResolveInfo values. It also keeps the assertion that the wrapped intent's data string equals that feed, and the final null check on the queue. It gains a clear before the tap. In the old flow the queue happened to be empty after the more-info activity was read. In a test of its own I do not rely on that.

The podcast test then does what its old comment only claimed. It taps "L'entrevista", answers positive and expects the same confirmation, then the warning texts on the latest dialog, and no started activity. The registration matches only an ACTION_VIEW intent for exactly "http://127.0.0.1:<port>/podcast/112.xml". The section's feed "…/podcast/101/1011.xml" therefore still resolves to nothing, and the flow must stop at the warning. I update the comment to say that the end of the test checks this, instead of referring to "the section feed above".

The last test registers the fake app for the section's own feed, base + "podcast/101/1011.xml", without the ext parameter. It taps the section, confirms, and expects a chooser whose wrapped intent carries exactly that URL, followed by an empty queue. The podcast case already shows that the app hands the bare feed to the chooser and appends ext only to the more-info page. The section most likely goes through the same path, and this test pins that down. If the app instead hands the section's feed over with ext, nothing resolves to the registered intent. The warning would then appear, and the chooser helper would fail on a null activity. That is the outcome the test exists to expose.

Some edge cases need care. A local variable named base alongside a static method named base() is legal Java, and it keeps the moved assertions untouched. Where only one URL is needed, I call the method inline. The helpers are static because they touch only AppHost and the activity passed in. The new negative check needs assertFalse, so it joins the static imports. List, ArrayList and the other imports all stay in use. The wait loop keeps its bound of a hundred idle passes and its comment, because an empty list should still surface as a failing row comparison.

Every existing assertion survives in one of the tests, and none is loosened. The row order, the fast scroller visibility, both dialog text checks, the more-info URL, the chooser action, title, wrapped action and data, and the final null check all remain. The file's header comment describes the single chained flow and the queue shared between steps, so it has to be rewritten to describe the separate tests and the cases they now cover.

@@ -1,15 +1,16 @@
 /*
- * Opens the podcast list from the drawer and waits until its adapter has items. It then flattens
- * the items into titles and dash-prefixed section names and checks them in order. Next it taps a
- * section: with no app resolving the feed, the confirmation leads to a warning whose "more info"
- * starts a view of the section's feed URL. Finally it registers an app for one podcast's feed and
- * checks that tapping that podcast starts a chooser wrapping that feed. The application's queue of
- * started activities is shared between the steps, so it is cleared before each intent that is
- * read.
+ * Each test opens the podcast list from the drawer and waits until its adapter has items. One
+ * flattens the items into titles and dash-prefixed section names and checks them in order. One
+ * declines the confirmation and checks that nothing follows. One taps a section no app resolves:
+ * the confirmation leads to a warning whose "more info" starts a view of the section's feed URL.
+ * The last two register an app for one feed, a podcast's or a section's, and check that tapping it
+ * starts a chooser wrapping that feed, while a feed the app does not take still warns. The queue
+ * of started activities is cleared before each intent that is read.
  */
 package cat.ccma.tv3.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,26 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    @Test
-    public void aPodcastOrSectionIsOfferedToThePodcastAppOrWarnsWhenNoneTakesIt() {
-        // The expected URLs are built from the port the test server actually bound to.
-        String base = "http://127.0.0.1:" + AppHost.startServer().port() + "/";
-        MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
+    /** The warning shown when no app on this device takes a feed: title, message and its two buttons. */
+    private static final List<String> WARNING = Arrays.asList("Subscriu-te",
+            "No tens cap aplicació de pòdcasts instal·lada en aquest dispositiu.", "Més informació", "Cancel·la");
+
+    /**
+     * The confirmation's texts in the order answerDialog gives them: title, message with the name in guillemets,
+     * negative button, positive button.
+     */
+    private static List<String> confirmation(String name) {
+        return Arrays.asList("Subscriu-te al pòdcast",
+                "Vols subscriure't a «" + name + "» amb la teva aplicació de pòdcasts?", "No", "D'acord");
+    }
+
+    /** The expected URLs are built from the port the test server actually bound to. */
+    private static String base() {
+        return "http://127.0.0.1:" + AppHost.startServer().port() + "/";
+    }
+
+    /** Opens the podcast list from the drawer and gives it once its adapter has items. */
+    private static RecyclerView openPodcasts(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_podcasts, 0);
         AppHost.idle();
         RecyclerView list = main.findViewById(R.id.mainRecyclerView);
@@ -66,6 +82,23 @@
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             AppHost.idle();
         }
+        return list;
+    }
+
+    /** Reads the next started activity as the chooser, checks its title and gives the intent it wraps. */
+    private static Intent chosen() {
+        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Subscriu-te", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent handed = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        return handed;
+    }
+
+    @Test
+    public void eachPodcastIsFollowedByItsSectionsThatHaveAFeed() {
+        MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
+        RecyclerView list = openPodcasts(main);
 
         // CRService_podcastList: by letter, each podcast followed by its sections that have a feed
         List<String> rows = new ArrayList<>();
@@ -79,48 +112,85 @@
                 "- Preguntes dels oients", "Clàssics del migdia", "- L'obra de la setmana", "Històries de la tarda"), rows);
         // The fast scroller is shown for this list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fast_scroller).getVisibility());
+    }
 
+    @Test
+    public void decliningTheConfirmationStartsNothingAndShowsNoWarning() {
+        RecyclerView list = openPodcasts(host.launch(MainActivity.class, 60000, AppHost::asNewUser));
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        AppHost.tapItem(list, item -> item instanceof SeccioPodcastModel && "L'entrevista".equals(((SeccioPodcastModel) item).getDesc()));
+        // "No" is the negative button; the texts are the same confirmation as for the positive answer.
+        assertEquals(confirmation("L'entrevista"), AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.idle();
+        // The latest dialog is still the dismissed confirmation, so no warning followed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSectionNoAppTakesWarnsAndMoreInfoOpensItsFeedPage() {
+        String base = base();
+        RecyclerView list = openPodcasts(host.launch(MainActivity.class, 60000, AppHost::asNewUser));
         // a section: asked first, then no app on this device takes the feed: the warning, whose "more info" opens the
         // feed's page in a custom tab
         AppHost.tapItem(list, item -> item instanceof SeccioPodcastModel && "L'entrevista".equals(((SeccioPodcastModel) item).getDesc()));
-        // answerDialog presses the positive button and gives the dialog's texts in order: title,
-        // message with the section name in guillemets, negative button, positive button.
-        assertEquals(Arrays.asList("Subscriu-te al pòdcast",
-                "Vols subscriure't a «L'entrevista» amb la teva aplicació de pòdcasts?", "No", "D'acord"),
-                AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        // answerDialog presses the positive button and gives the dialog's texts in order.
+        assertEquals(confirmation("L'entrevista"), AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE));
         // Clearing the queue here means the next started activity read is the one opened by "more
         // info".
         shadowOf(AppHost.app()).clearNextStartedActivities();
         // After the confirmation, the latest dialog is the warning about no podcast app.
         View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("Subscriu-te", "No tens cap aplicació de pòdcasts instal·lada en aquest dispositiu.",
-                "Més informació", "Cancel·la"), AppHost.texts(warning));
+        assertEquals(WARNING, AppHost.texts(warning));
         // buttonLoginDialog is the warning's "Més informació" button.
         warning.findViewById(R.id.buttonLoginDialog).performClick();
         // The section's feed path is podcast/101/1011.xml, and the app appends its ext parameter
         // to it.
         assertEquals(base + "podcast/101/1011.xml?ext=APP_APPICAT_dstapp_",
                 shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void aPodcastAnAppTakesIsOfferedThroughTheChooserWhileOtherFeedsStillWarn() {
+        String base = base();
+        RecyclerView list = openPodcasts(host.launch(MainActivity.class, 60000, AppHost::asNewUser));
         // with a podcast app installed, the feed is offered through the chooser, under its title
         String feed = base + "podcast/112.xml";
-        // Only an ACTION_VIEW intent for exactly this feed URI resolves to the fake app, so the
-        // section feed above still finds none.
+        // Only an ACTION_VIEW intent for exactly this feed URI resolves to the fake app, so a
+        // section's feed still finds none, which the end of this test checks.
         shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(feed)),
                 ShadowResolveInfo.newResolveInfo("Pòdcasts", "org.example.podcasts", "org.example.podcasts.Subscribe"));
+        shadowOf(AppHost.app()).clearNextStartedActivities();
         // The "Arxiu sonor" podcast's feed is podcast/112.xml, which is the URI just registered.
         AppHost.tapItem(list, item -> item instanceof PodcastItemModel && "Arxiu sonor".equals(((PodcastItemModel) item).getTitol()));
-        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(confirmation("Arxiu sonor"), AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE));
         // With an app able to take the feed, a chooser is started instead of the warning.
-        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Subscriu-te", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
-        Intent handed = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        Intent handed = chosen();
         // The wrapped intent carries the feed URL without the ext parameter that the more-info
         // page had.
         assertEquals(feed, handed.getDataString());
         // The chooser is the only activity started, so the feed was not also opened directly.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // the registration is for that feed alone: a section's feed still finds no app and warns
+        AppHost.tapItem(list, item -> item instanceof SeccioPodcastModel && "L'entrevista".equals(((SeccioPodcastModel) item).getDesc()));
+        assertEquals(confirmation("L'entrevista"), AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(WARNING, AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSectionAnAppTakesIsOfferedThroughTheChooserWithoutTheExtParameter() {
+        String feed = base() + "podcast/101/1011.xml";
+        RecyclerView list = openPodcasts(host.launch(MainActivity.class, 60000, AppHost::asNewUser));
+        // As for a podcast, only an ACTION_VIEW intent for exactly the section's feed resolves to the fake app.
+        shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(feed)),
+                ShadowResolveInfo.newResolveInfo("Pòdcasts", "org.example.podcasts", "org.example.podcasts.Subscribe"));
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        AppHost.tapItem(list, item -> item instanceof SeccioPodcastModel && "L'entrevista".equals(((SeccioPodcastModel) item).getDesc()));
+        assertEquals(confirmation("L'entrevista"), AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        // The wrapped intent carries the section's feed without the ext parameter that its more-info page has.
+        assertEquals(feed, chosen().getDataString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
